Once the city picker header has shown a located city, passing null to `setLocationCity` does not take that city away. The old name can stay on screen while taps on it do nothing, so users see a location that is no longer known and no longer works. Even a header that never had a location still acts like a clickable view although nothing happens on a tap. With no location, the header should look as it did before any location arrived and should not present itself as clickable. A header with a location must keep working as it does today.

`setLocationCity` accepts a nullable name, stores it and calls `notifyDataSetChanged()`, so passing null is a legitimate way to say that the location is gone. The header then gets bound again through `HeaderViewHolder.setData`. The non-null branch there writes the name into `tvCityLocation` and attaches the click listener, but the null branch only calls `itemView.setOnClickListener(null)`. Nothing touches the text in that branch, so a reused holder keeps whatever an earlier bind wrote.

Take `setLocationCity("Lisbon")` followed by `setLocationCity(null)`. Under the present lines the first bind sets the text to "Lisbon" and attaches the listener. The second bind on the same holder clears the listener and leaves "Lisbon" in place, so the header advertises a city that does not respond. If RecyclerView happens to create a new holder for the second bind, the layout's own text appears instead, which means the result depends on recycling. With the new lines, the second bind puts the layout's text back in both cases.

The second fault is in the platform call itself. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when its argument is null. The null branch therefore leaves `itemView` clickable with no listener behind it, and this already happens on a first bind with a null location. Such a view consumes touches, shows pressed feedback if its background has any, and is reported as clickable to accessibility services. I set `itemView.isClickable = false` in that branch, and it has to come after `setOnClickListener(null)`, because the other order would switch the flag straight back on.

For the text, I need to decide what "no location" looks like. Writing an empty string would be simple, but it would erase any placeholder that the layout provides, so the header would look different after a cleared location than before the first one. Hard-coding a message in the adapter would duplicate or contradict the layout. The holder already has the right answer at construction time, because `tvCityLocation` then still carries exactly what the layout gave it. I read that text once into a property and restore it whenever the location is null. If the layout defines no text, the restored value is simply empty, which is also the initial look.

That capture has to happen before any bind, so the view lookup has to move out of `setData` and into a property initialiser. I move `tvCityCurrent` along with it, so that both header fields are found in the same way and only once per holder. Property initialisers run in declaration order, so the captured text must be declared below `tvCityLocation`. I keep it as a `CharSequence` instead of converting it to a `String`, so that any styling in the layout's text survives.

The path with a location does not change for users. A non-null name is still written to the field, and the holder still becomes the listener. That call also turns the clickable flag back on, so going from null to "Lisbon" after a cleared state needs no extra line. `onClick` still passes `adapterPosition` to the callback, so `SelectedCityActivity`, which builds the adapter with its city list and a lambda, needs no change. An empty but non-null name still counts as a location, as it does now, because I see no reason to alter that here.

The comments need to follow. The one on `locationCity` says it stays null until a name is supplied, which ignores the return to null and says nothing about the text. `setLocationCity` should also state what null means for a caller, since that is the contract being repaired.

A test should bind one `HeaderViewHolder` repeatedly instead of creating a new one each time, because a new holder hides the stale text. It should record the initial location text, bind with "Lisbon", and check the name and that a click reaches the callback. It should then bind with null, and check that the initial text is back, that `itemView.isClickable` is false and that a click reports nothing. A final bind with another name should make the header clickable again, and a first bind with null should already be non-clickable.

@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stays null until setLocationCity supplies a name; while it is null the header ignores taps.
+     * Null until setLocationCity supplies a name, and again once it is given null. While it is
+     * null the header shows the location text of its layout and is not clickable.
      */
     private var locationCity: String? = null
 
@@ -46,6 +47,10 @@
         return NormalViewHolder(context, parent, onCitySelectedListener)
     }
 
+    /**
+     * Shows the located city in the header and makes the header tappable. Passing null withdraws
+     * the location, so the header goes back to how it looked before any location was known.
+     */
     fun setLocationCity(locationCity: String?) {
         this.locationCity = locationCity
         // Rebinds all rows, so the header picks up the new location on its next bind.
@@ -131,21 +136,32 @@
 
     class HeaderViewHolder(context: Context, parent: ViewGroup?, val onItemClickListener: (position: Int) -> Unit) : BaseViewHolder(context, parent, R.layout.item_selected_city_header), View.OnClickListener {
 
+        private val tvCityLocation = (itemView.findViewById(R.id.tvCityLocation) as TextView)
+        private val tvCityCurrent = (itemView.findViewById(R.id.tvCityCurrent) as TextView)
+
+        /**
+         * The text the layout gives tvCityLocation, read before the first bind can overwrite it.
+         * It is put back whenever the header is bound without a location.
+         */
+        private val noLocationText: CharSequence = tvCityLocation.text
+
         override fun onClick(v: View?) {
             onItemClickListener(adapterPosition)
         }
 
         fun setData(currentCity: String, locationCity: String?) {
-            val tvCityLocation = (itemView.findViewById(R.id.tvCityLocation) as TextView)
-            val tvCityCurrent = (itemView.findViewById(R.id.tvCityCurrent) as TextView)
-
-            // Holders are recycled, so the listener is set or cleared on every bind; without the
-            // null branch, a header rebound with no location would keep an earlier listener.
+            // Holders are recycled, so the text, the listener and the clickable state are settled
+            // on every bind; without the null branch, a header rebound with no location would
+            // keep the city name and the listener of an earlier bind.
             if (locationCity != null) {
                 tvCityLocation.text = locationCity
                 itemView.setOnClickListener(this)
             } else {
+                tvCityLocation.text = noLocationText
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                itemView.isClickable = false
             }
             tvCityCurrent.text = currentCity
         }
